Several tests in the service filter suite can hang or pass by accident. In the attribute reload check, the background call's failure vanishes on its own thread, and the wait for its "svc" entry has no limit, so a broken chain hangs the suite. The long-running check says the alert is "reported once" but stops watching as soon as the first alert appears. The mapping-manager check expects no chain right after the inserts, which holds only if some earlier step already cached the empty table. These checks should be bounded, report real failures, and not depend on run order.

There are three problems, and all of them make a test's outcome depend on timing or on what ran before it rather than on the filters under test. I want the suite to fail clearly and quickly when the behaviour is wrong, and to pass only when it is right.

In attributeBasedPrePostProcessor, a thread runs TestApp.call("TFLT_AT", req("sleep", 500)) and the main thread spins on while (!CALLS.contains("svc")) with Thread.sleep(5). The loop has no deadline. If the slow call throws before it reaches the service, for example because a filter in the chain fails, "svc" is never recorded and the test never ends. Even when "svc" does appear, anything the thread throws afterwards dies with the thread. The only trace left is the frequency check on "post", which then fails with a bare count and no cause. slow.join() also has no limit, so a call stuck inside the service blocks the run indefinitely.

In longRunningNotificationProcessor, the bounded polling loop exits the moment CALLS contains "alert", and the assertion right after it is commented "reported once". The alert comes from the listener's thread and can arrive after the call returns. A second, duplicate alert sent the same way would arrive later still. Because the loop stops watching at the first "alert", the equality check on asList("svc", "alert") cannot see a duplicate that is still on its way. The check does not test what its comment promises.

In filterMappingManagers, the test inserts three rows and then calls assertNull(db.getFilterChain("TFLT_DL")), with the comment that the mapping is read again only when the cache is cleared. That holds only if the txFilterMapping cache was filled with the empty table before the inserts. Nothing in the test fills it. The only earlier chain lookups in the method go to the other manager, nc.coreext.ServiceFilterManager. If no earlier test and no startup step has loaded the dynamic mapping cache, the first lookup probably reads the table as it stands after the inserts, returns a chain, and the assertNull fails. Whether this test passes then depends on run order.

For the two waits I want one small helper, awaitCall(method, millis). It polls CALLS until the named fixture method is recorded and calls fail with the method name, the limit and the current CALLS contents when the deadline passes. The existing long-running loop is already that pattern written out inline, so putting it into a helper and reusing it for the "svc" wait is the obvious route. An unbounded wait in one test and a bounded one in another is the kind of inconsistency that caused the hang risk. Polling every 5 ms keeps the prompt reaction the original spin loop had.

For the slow thread, I catch any Throwable inside the lambda and store it in an AtomicReference. That needs one new import, java.util.concurrent.atomic.AtomicReference. After the main call, join gets a 5000 ms limit. If the thread is still alive, the test fails with a message saying the slow call did not return. If a failure was stored, it is rethrown as an AssertionError carrying the original throwable as its cause, so the report shows the real exception. I considered setting an uncaught exception handler on the thread instead. Capturing the throwable in the lambda is more direct, though, and keeps everything in the test method. The frequency check on "post" stays exactly as it is and still runs when both calls succeed.

One edge remains. If the slow call fails before "svc", awaitCall fails after 2000 ms and the stored throwable is not reported. Its message still lists CALLS, which shows how far the chain got, and the run ends instead of hanging. The finally block that restores prev_filter_17 and bumps the loaded time still runs on every path, because the wait and the join are inside the same try. A slow thread that outlives the test is only a stray thread now, not a blocked run.

For the long-running check, I keep the 2000 ms wait for the first alert through awaitCall. After it, I sleep 200 ms before comparing. The comment on the call gives a check interval of 50 ms, so 200 ms covers four intervals in which a repeated alert would show up. Then the equality with asList("svc", "alert") really means "once". The timing works out like this. Under the current lines, a duplicate arriving 100 ms after the first alert goes unseen, and the test passes with CALLS equal to [svc, alert]. Under the new lines, CALLS is [svc, alert, alert] when compared, and the test fails. If no alert arrives at all, the old code fell through to an assertEquals against [svc]. The new code fails with "alert not called within 2000 ms: [svc]", which is no looser and names the cause. The receivers check on "oncall" is unchanged.

For the mapping managers, I clear txFilterMapping and call assertNull(db.getFilterChain("TFLT_DL")) before opening the connection and inserting. That loads the empty table into the cache whatever ran before. The assertNull after the inserts then tests what its comment says: the new rows stay unseen until clearCache. Clearing a cache that has never been filled is probably harmless, since the finally block already clears it unconditionally. If the table had leftover rows matching TFLT_DL, the new assertion would fail at once. That is the right outcome, because the rest of the test assumes the table starts empty.

Here is the effect on a fresh run where nothing has touched the dynamic mapping cache. Currently, the inserts of F1, F2 and F3 are followed by a lookup that reads all three rows and returns a chain, and assertNull fails. With the new lines, the lookup before the inserts caches the empty table and returns null. The lookup after the inserts still returns null from the cache. Only after clearCache does doFilter run the chain, and CALLS ends as [tc, pre, svc, err] as before.

Everything else stays as it is: the expected CALLS sequences, the SKFS message ids, the viewer output line for F2, and the cleanup in the finally blocks. No assertion is dropped or weakened. The only new failure modes are explicit messages where the test used to hang or pass silently. The helper sits next to got as another package-level static, in the same style as the other fixture helpers, and uses fail, which the file already imports statically.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -63,6 +64,16 @@
         return FltUnit.IN.get(method).getField(field);
     }
 
+    /** Waits up to the given time for a fixture method to be recorded, failing the test if it is not. */
+    static void awaitCall(String method, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !CALLS.contains(method);) {
+            if (System.currentTimeMillis() >= end) {
+                fail(method + " not called within " + millis + " ms: " + CALLS);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** A non-main (link) or deferred context. */
     static IOnlineContext sub(String txId, boolean deferred) {
         IOnlineContext m = TestApp.newContext(txId);
@@ -126,16 +137,28 @@
             assertEquals(asList("pre2", "svc", "post"), CALLS);
 
             clear(); // a reload while another call is inside the service keeps that call's post-processing
-            // This call spends 500 ms in the service. The loop waits until it has recorded "svc"
-            // before the reload.
-            Thread slow = new Thread(() -> TestApp.call("TFLT_AT", req("sleep", 500)));
+            // This call spends 500 ms in the service. The wait, bounded at 2 s, lasts until it has
+            // recorded "svc" before the reload. A failure of the call is kept and reported below
+            // instead of being lost on its thread.
+            AtomicReference<Throwable> slowFailure = new AtomicReference<>();
+            Thread slow = new Thread(() -> {
+                try {
+                    TestApp.call("TFLT_AT", req("sleep", 500));
+                } catch (Throwable t) {
+                    slowFailure.set(t);
+                }
+            });
             slow.start();
-            while (!CALLS.contains("svc")) {
-                Thread.sleep(5);
-            }
+            awaitCall("svc", 2000);
             meta.setLoadedTimeMillis(meta.getLoadedTimeMillis() + 1);
             TestApp.call("TFLT_AT", req("k", "v"));
-            slow.join();
+            slow.join(5000);
+            if (slow.isAlive()) {
+                fail("the slow call did not return within 5 s");
+            }
+            if (slowFailure.get() != null) {
+                throw new AssertionError("the slow call failed", slowFailure.get());
+            }
             // Both calls post-processed, so the slow call kept the chain it started with.
             assertEquals(2, Collections.frequency(CALLS, "post"));
         } finally {
@@ -238,9 +261,10 @@
         TestApp.call("TFLT_LR", req("sleep", 800)); // threshold 400 ms, checked every 50 ms
         // The alert may arrive on the listener's thread after the call returns, so wait up to 2 s
         // for it.
-        for (long end = System.currentTimeMillis() + 2000; !CALLS.contains("alert") && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-        }
+        awaitCall("alert", 2000);
+        // A repeated alert would arrive after the first one, so give it four check intervals to
+        // show up before counting.
+        Thread.sleep(200);
         assertEquals(asList("svc", "alert"), CALLS); // reported once
         assertEquals(asList("oncall"), ((INotificationConfig) got("alert", "notificationConfig")).getReceivers());
     }
@@ -253,6 +277,10 @@
 
         IServiceFilterManager db = (IServiceFilterManager) ComponentRegistry.lookup("flt.dbFilterManager");
         ICacheManager caches = (ICacheManager) ComponentRegistry.lookup("nc.core.CacheManager");
+        // Loads the still empty mapping table into the cache before the inserts, so the check
+        // after them sees the cached state whether or not an earlier test already loaded it.
+        caches.clearCache("txFilterMapping");
+        assertNull(db.getFilterChain("TFLT_DL"));
         try (Connection c = ((DataSource) ComponentRegistry.lookup("nc.db.DataSource")).getConnection(); Statement st = c.createStatement()) {
             try {
                 // F1 delegates to the bean flt.tc. F2, with ERR_POST_FAIL_IG_YN 'Y', ignores a
